The playlist fragment's background history load is not reliable.

If the host sets a new list while an earlier one is still loading, both loads can end up writing into the newest list at the same time. The older result can then reach the adapter half-filled. A view created mid-load is given rows that are still being written. After the filled list arrives, the current play item is not selected again, so the list may not scroll to it.

Only the latest list should be shown. It should appear only once its history is filled. The current item should be selected against the rows actually displayed.

Today `setDataList` stores the list in the field and starts a thread. The thread's runnable does not capture the list it was given. It reads `Fragment_VideoList.this.dataList` when it runs, passes that to `HistoryDB.getSingleTon(context).getHistory(...)`, and then sends an empty message 5. The handler reacts to message 5 by calling `fragment.adapter.setData(fragment.dataList)` when the adapter exists. Neither the thread nor the message knows which call to `setDataList` it belongs to.

That causes trouble when the host calls `setDataList` twice in a row, for example on a playlist change. Say list A and then list B are set quickly. The first thread may not have read the field yet when B is stored, so it reads B. Now two threads fill B's rows concurrently, A is never filled, and two message 5s arrive. The first one can hand B to the adapter while the second thread is still writing into it. The adapter keeps a copy, so that half-filled copy stays on screen until the second message replaces it. Rows are `HashMap`s, and a concurrent `put` and `get` on a `HashMap` is not safe, so this is more than a cosmetic race.

The same unsafe read happens in `onCreateView`. When the view is created before the load has finished, it calls `adapter.setData(dataList)` on a list whose rows the background thread may be writing at that moment. The comment there accepts this on the grounds that message 5 "pushes the filled list again". But copying a list of maps that are being mutated is exactly what I want to avoid.

The selection also lands in the wrong place. In `onCreateView` the order is `setCurrentPlayIndex`, then `lvPlayList.setSelection(currentIndex)`, then `setData`. At the moment of `setSelection` the freshly constructed adapter probably has no rows, so the selection has nothing to land on. When message 5 later delivers the filled list, the handler only calls `setData`. Neither the play index nor the selection is applied again. A current item of, say, 7 in a 10-row list may therefore never be scrolled into view after a cold start.

I want each load to be tied to its own list and its own number.

`setDataList` will raise a `loadGeneration` counter and remember the new value in a final local. It will also capture the list in a final local `target`. The thread then fills `target`, not whatever the field holds later. It sends `obtainMessage(MSG_HISTORY_LOADED, generation, 0)`, which puts the generation in `arg1`.

On the main thread, `onHistoryLoaded(int generation)` compares that number with the current `loadGeneration` and simply returns when they differ. A newer call always has its own message on the way, so nothing is lost by dropping the stale one. Because the generations match only for the latest call, `dataList` in the field is exactly the list that thread filled. I can therefore keep using the field and need neither `msg.obj` nor an unchecked cast.

I also need to know whether the current list is still being filled. A `loading` flag is set in `setDataList` and cleared in `onHistoryLoaded` when the generation matches.

`onCreateView` then branches on it. While loading, it only applies the stored play index to the adapter and leaves the list empty. The load message will deliver the rows once they are complete. When nothing is loading, it shows the data at once. That covers both a finished load and the case where `setDataList` was never called; in the latter case `dataList` is null and is passed to `setData` exactly as today.

The "show the data" step becomes one small method, `showData`. It calls `setData`, then `setCurrentPlayIndex(currentIndex)`, then `setSelection(currentIndex)`, in that order. The selection is thus applied after the rows exist. Both `onCreateView` and `onHistoryLoaded` use it, so the index is applied again every time a list is actually shown.

`setCurrentIndex` itself stays as it is. If it runs while a newer list is loading and the adapter already exists, it selects against the rows currently on screen. When the new list arrives, `showData` applies the index once more. I only extend its comment to say so.

I considered other ways the code suggests.

One is to keep the `adapter != null` check inside the handler and just add `setSelection` there. That fixes the scrolling but leaves both the double-fill race and the read of a list that is still being filled.

Another is to let the thread fill a private copy of the rows and swap it in. That would stop `getHistory` from filling the caller's own maps. `LocalPlayerActivity` hands in its own `dataList` and probably relies on those rows carrying history afterwards, so I keep filling the list the caller passed.

A third is to synchronise on the list. That would only serialise the two writers; the wrong list would still be filled and shown.

Keeping `loadGeneration` and `loading` as plain fields is fine. `setDataList` is called from the activity on the main thread, and the handler was created in the constructor, which also runs on the main thread, so both fields are only touched there. The thread touches only its final locals and the handler.

Message `what` stays 5. I give it a name, `MSG_HISTORY_LOADED`, so the constant and the switch case read the same.

The handler keeps its weak reference and null check. It now just forwards `msg.arg1` to the fragment.

The comment above the handler case moves into `onHistoryLoaded`, where the `adapter != null` check now lives. Its wording changes from `dataList` to "the filled list", because `onCreateView` no longer hands over an unfilled one. The class header comment also needs updating. Stale loads are dropped, a list is shown only once filled, and the index is applied again when a list is shown.

Examples under the new lines:

With A then B set quickly, thread 1 fills A and sends generation 1, and thread 2 fills B and sends generation 2. When generation 1's message arrives, `loadGeneration` is 2, so it is ignored. Generation 2's message clears `loading` and shows B with the current index. A still gets its history, so the caller's rows end up filled, and only B is displayed.

With a 10-row list, index 7 set before the view exists, and the view created mid-load, the adapter gets play index 7 and no rows. When the message arrives, it gets the 10 filled rows, play index 7 and a selection on row 7.

One edge remains. If the host passes the very same list object twice, the two threads still write the same maps. Only the second result is shown, though, and that case does not look like something callers do.

Callers will notice one change: a view created during a load now stays empty until the history has been filled, instead of showing the unfilled rows first. I name that in the task.

A test should pin down several things. Two quick `setDataList` calls leave the adapter holding only the second list, and each thread fills its own list. `onCreateView` during a load hands no rows to the adapter. After the load message, the adapter holds the filled list and the list view's selection equals the stored current index.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist in a list view and reports taps on it by position to the host. `setDataList`
  * keeps the list and, on a background thread, lets `HistoryDB` fill its rows, then message 5 hands
- * the list to the adapter on the handler's thread. The view is inflated once and cached, and the
- * current play index is applied either immediately or when the view is first created.
+ * the list to the adapter on the handler's thread unless a newer list was set meanwhile. A list is
+ * shown only once its rows are filled. The view is inflated once and cached, and the current play
+ * index is applied immediately, when the view is first created and again when a list is shown.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 
 public class Fragment_VideoList extends Fragment {
+	/**
+	 * Sent when `HistoryDB` has filled the rows of a list; `arg1` holds the load number.
+	 */
+	private static final int MSG_HISTORY_LOADED = 5;
 	private VideoListHandler mHandler;
 	private ListView lvPlayList;
 	private PlayListAdapter adapter;
@@ -44,6 +49,16 @@
 	 * Kept so an index set before `onCreateView` is still applied when the adapter is created.
 	 */
 	private int currentIndex;
+	/**
+	 * Raised by every `setDataList` call; a finished load whose number no longer matches is stale
+	 * and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the rows of `dataList` are still being filled on the background thread, so the
+	 * list must not be handed to the adapter yet.
+	 */
+	private boolean loading;
 
 	public Fragment_VideoList() {
 		mHandler = new VideoListHandler(this);
@@ -70,11 +85,13 @@
 					callback.onItemClick(position);
 				}
 			});
-			// Applies the stored index and the current list; if the history load has not finished
-			// yet, message 5 pushes the filled list again.
-			adapter.setCurrentPlayIndex(currentIndex);
-			lvPlayList.setSelection(currentIndex);
-			adapter.setData(dataList);
+			// Applies the stored index; the list itself is handed over only once its rows are
+			// filled, otherwise the load message does it when it arrives.
+			if (loading) {
+				adapter.setCurrentPlayIndex(currentIndex);
+			} else {
+				showData();
+			}
 			return root;
 		}
 	}
@@ -82,24 +99,56 @@
 	public void setDataList(final Context context,
 			ArrayList<HashMap<String, Object>> dataList) {
 		this.dataList = dataList;
-		// HistoryDB fills the list's rows, then message 5 hands the list to the adapter (which
-		// keeps a copy) on the main thread.
+		this.loading = true;
+		final int generation = ++loadGeneration;
+		final ArrayList<HashMap<String, Object>> target = dataList;
+		// HistoryDB fills the rows of this very list, then a message carrying its load number
+		// hands it to the adapter (which keeps a copy) on the main thread. A later call starts its
+		// own load on its own list and makes this one stale.
 		new Thread(new Runnable() {
 			public void run() {
-				HistoryDB.getSingleTon(context).getHistory(
-						Fragment_VideoList.this.dataList);
-				mHandler.sendEmptyMessage(5);
+				HistoryDB.getSingleTon(context).getHistory(target);
+				Message msg = mHandler.obtainMessage(MSG_HISTORY_LOADED,
+						generation, 0);
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	public void setCurrentIndex(int position) {
 		this.currentIndex = position;
-		// Before the view exists only the field is updated.
+		// Before the view exists only the field is updated. While a list is loading the index is
+		// applied again once that list is shown.
 		if (adapter != null) {
 			adapter.setCurrentPlayIndex(position);
 			this.lvPlayList.setSelection(position);
 		}
+	}
+
+	/**
+	 * Called on the main thread when the load numbered `generation` has filled its list.
+	 */
+	private void onHistoryLoaded(int generation) {
+		// A newer list was set while this one was loading; its own message follows.
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		// Skipped when the view has not been created yet; `onCreateView` then passes the filled
+		// list to the adapter itself.
+		if (adapter != null) {
+			showData();
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter and applies the current play index after it, so the
+	 * selection refers to the rows that are actually shown.
+	 */
+	private void showData() {
+		adapter.setData(dataList);
+		adapter.setCurrentPlayIndex(currentIndex);
+		lvPlayList.setSelection(currentIndex);
 	}
 
 	@Override
@@ -126,11 +175,8 @@
 			final Fragment_VideoList fragment = reference.get();
 			if (fragment != null) {
 				switch (msg.what) {
-				// Skipped when the view has not been created yet; `onCreateView` then passes
-				// `dataList` to the adapter itself.
-				case 5:
-					if (fragment.adapter != null)
-						fragment.adapter.setData(fragment.dataList);
+				case MSG_HISTORY_LOADED:
+					fragment.onHistoryLoaded(msg.arg1);
 					break;
 				default:
 					break;
